Building the home product list does more date work per spectacle than the labels need. The system clock is read and converted again for every multi-day run. Both date strings are parsed even when the label is bound to be empty, and an empty or date-only string costs a thrown and caught exception each time. This cost grows with the catalogue on every load of the home screen. Please cut this repeated and wasted work. Label texts and the cases that give an empty label must stay as they are; judging a whole list against a single moment is fine.

The label code sits inside `list.map`, so everything in it is paid once per spectacle. For each one it parses `spectacle.from`, then parses `spectacle.until`, and only afterwards asks whether the label can exist at all. If both bounds parse and fall on different calendar days, it also reads `Clock.systemUTC()`, converts the result to a Kotlin instant and converts that to a `DateTime` in UTC.

Three kinds of waste follow from that. The clock reading gives practically the same answer for every item in one list, yet it is repeated for each multi-day run. The test on `spectacle.categories` comes after both parses, although it needs neither of them. Finally, a bound that cannot parse is discovered by letting `DateTime.parse` throw `IllegalArgumentException` and catching it, and creating an exception is much dearer than looking at a short string.

The clock is the simplest part. I take `now` and `ahora` once, just before the `Success` result is built, and let the lambda capture `ahora`. I considered making the reading lazy, so that a list without multi-day runs never touches the clock, but one reading per list is too cheap to justify the extra machinery. The reading still happens after the result has been unwrapped, so time spent waiting for the fetch does not make it stale.

This has one small visible effect. Today two items in the same list can be compared with slightly different moments, and afterwards they share one. A run whose start falls in the brief interval while the list is being mapped may now read "Del … al …" where it would have read "Hasta …". I think the shared moment is the better behaviour, since a list then agrees with itself, and the difference is limited to the time the mapping takes. The comment above the `from < ahora` comparison and the file header both speak of the current UTC time, so both should say that it is read once per list.

For the empty labels, I turn the single combined condition into a sequence of early returns from the `run` block. Null categories come first, then a null `from` or `until`, and only then the parsing, with `from` before `until`. The old condition was a plain "or" over these cases and every one of them produced null, so the order in which they are tested cannot change the result. It only decides how much work is done before the answer is known.

The two identical `try` blocks become one private function, `parseBound`, which is also the natural home for a cheap rejection. The shortest ISO local date-time has a four-digit year, a two-digit month and day, the `T`, and two-digit hours and minutes, as in "2024-01-01T00:00". That is 16 characters, and seconds or fractions only make it longer. Any text below 16 characters is therefore certain to fail in `DateTime.parse`, and returning null for it gives the same outcome without the exception. I keep the `try` for longer text that is malformed, because length proves nothing about validity there.

Take a spectacle with non-null categories, `from` "2024-05-01" and `until` "2024-05-03". At present both strings reach `DateTime.parse`, two exceptions are thrown and caught, and the block yields null, which becomes an empty dates string. With the new code the first `parseBound` call sees 10 characters and returns null, so `until` is never looked at by the parser and no exception is created. The label is still empty.

Now take `from` "2024-05-01T20:00" and `until` "2024-05-03T20:00" with null categories. Today both parse successfully and the results are thrown away because of the categories. Afterwards the block returns before any parsing. With non-null categories the same strings are 16 characters each, so they pass the length check, parse as before and go on to the comparison, which gives "Hasta " followed by the formatted end once the start has passed.

I also thought about keeping already formatted or parsed dates in a map, since several spectacles may share a date. That would add state to justify a gain that depends on how often dates repeat, which the code does not tell me. Removing work that is never needed is a safer step and leaves the formatting calls alone.

Tests should pin the empty label for null categories, a null bound, an empty string, a date-only string and a malformed string of 16 or more characters, each tried on `from` and on `until`. A bound of exactly 16 characters must still produce a label, because that is where an off-by-one in the length check would show. Runs starting well in the past and well in the future should keep their "Hasta" and "Del … al" forms, and a same-day pair should still give a single date.

@@ -3,7 +3,7 @@
  * returned Spectacle into a display-ready SpectacleItem. A Failure from the fetch is passed on
  * with its error unchanged. On Success, every nullable text field becomes an empty string, and a
  * date label is built from the start and end strings. The date label depends on the current UTC
- * time, so the same data can map to different text later.
+ * time, read once per fetched list, so the same data can map to different text later.
  */
 package app.catalog
 
@@ -39,6 +39,10 @@
             is Failure -> return Failure(result.error)
             is Success -> result.data
         }
+        // One reading of the clock serves the whole list, so all labels in it are judged against
+        // the same moment.
+        val now = Clock.systemUTC().instant().toKotlinInstant()
+        val ahora = now.toLocalDateTime(Zone.UTC)
         return Success(
             list.map { spectacle ->
                 val x1 = spectacle.spectacleId
@@ -49,36 +53,23 @@
                 // showing the place.
                 val x5 = if (spectacle.hidePlaceOnWeb == true) "" else spectacle.nextShowRoom?.name.orEmpty()
                 val x6 = run {
-                    // Each bound must parse as an ISO local date-time; a value that fails to parse
-                    // becomes null instead of failing the whole list.
-                    val from = spectacle.from?.let {
-                        try {
-                            DateTime.parse(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    val until = spectacle.until?.let {
-                        try {
-                            DateTime.parse(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    // Any missing or unparsable bound, or null categories, yields null, which
-                    // later turns into an empty dates string even though categories are not part
-                    // of the text.
-                    if (from == null || until == null || spectacle.categories == null) return@run null
+                    // Null categories, or any missing or unparsable bound, yield null, which later
+                    // turns into an empty dates string even though categories are not part of the
+                    // text. The checks run cheapest first, so no bound is parsed for a label that
+                    // is already known to be empty.
+                    if (spectacle.categories == null) return@run null
+                    val fromText = spectacle.from ?: return@run null
+                    val untilText = spectacle.until ?: return@run null
+                    val from = parseBound(fromText) ?: return@run null
+                    val until = parseBound(untilText) ?: return@run null
                     // Start and end on the same calendar day produce a single formatted start,
                     // whatever the times are.
                     val isOneDate = from.date == until.date
                     if (isOneDate) formatDate(from)
                     else {
-                        val now = Clock.systemUTC().instant().toKotlinInstant()
-                        val ahora = now.toLocalDateTime(Zone.UTC)
-                        // Compares the zone-less start with the current UTC wall-clock time. A run
-                        // that has already begun shows only "Hasta" and the end, while one still
-                        // ahead shows "Del" start "al" end.
+                        // Compares the zone-less start with the UTC wall-clock time taken for the
+                        // whole list. A run that has already begun shows only "Hasta" and the end,
+                        // while one still ahead shows "Del" start "al" end.
                         val yaPaso = from < ahora
                         if (yaPaso) {
                             "Hasta ".plus(formatDate(until))
@@ -105,4 +96,23 @@
         )
     }
 
+    /**
+     * Parses one bound as an ISO local date-time; a value that fails to parse becomes null instead
+     * of failing the whole list. Text below the minimum length, such as an empty string or a bare
+     * date, can never parse and is turned away without the cost of a thrown exception.
+     */
+    private fun parseBound(text: String): DateTime? {
+        if (text.length < MIN_DATE_TIME_LENGTH) return null
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Length of the shortest ISO local date-time, such as "2024-01-01T00:00". */
+        const val MIN_DATE_TIME_LENGTH = 16
+    }
+
 }
